The collect, uncollect and is-collected endpoints only know two news types, "1" and "2". When newsType is missing or is any other value, each of them still goes to the database with an empty SQL statement. The answer then depends on how the database layer treats an empty statement, and each such request leaves a stack trace. The uncollect call could even report true without deleting anything.

An unsupported or missing newsType should be rejected up front with a plain false, without touching the database or resolving the session user. Valid types "1" and "2" must behave exactly as today.

Each of collectNews, unCollectNews and isCollect starts with sql set to "" and fills it only inside an if/else-if on newsType. Value "1" picks T_CM_XTNEWSCOLLECTION and "2" picks T_ODM_XTNEWSCOLLECTION. There is no final else, so for a null newsType, "3" or "" the statement stays empty. It is then handed to DbUtil.execute or DbUtil.executeQuery anyway.

Take a request with no newsType at all. In collectNews the parameter list stays empty, and DbUtil.execute(ctx, "", []) runs. It probably fails inside the database layer, the exception is printed, and "false" is written. unCollectNews first resolves the current user from the session Context. It then runs DbUtil.execute(ctx, "", {newsId, userId}). If the driver rejects that, the answer is "false". If the driver quietly accepts an empty statement, result becomes true and the client is told the news was uncollected when nothing was deleted. isCollect runs executeQuery with the empty statement and reaches "false" only through the catch blocks. So the outcome for a bad type rests on how the driver happens to treat an empty statement, and a bad request costs a database round trip and a stack trace.

The cause is that the newsType check only selects a table and never rejects anything. I want one small private predicate that says whether newsType is "1" or "2", and an early exit in each of the three methods. When the predicate fails, the method logs the unsupported value through the existing logger, writes String.valueOf(result) through reponseWriteJsonp (still false at that point), and returns. For "1" and "2" the existing branches run untouched, and they keep the same SQL, parameter order and result handling.

I considered adding a trailing else to each if/else-if chain instead. That would mean a separate "false" path inside three different code shapes. In unCollectNews and isCollect it would also come after the user lookup, so a bad type could still fail on ContextUtil.getCurrentUserInfo and throw instead of answering. Checking right at the top avoids that. I also considered turning the chains into a lookup from type to table name. The two tables use different key columns (fcontentid and fportletid), so that would be a restructuring rather than a fix. The explicit branches stay as they are.

Where the check goes matters. In collectNews it sits before the Context is read and before the UUID and date are produced. In unCollectNews it sits before the Context and user lookup. A missing or unknown type now always answers false, even if the session has no usable Context. Callers will notice this, and it is intended. In isCollect the check comes after the existing newsId log line and the result declaration, so that log line still appears. The userId lookup and its log line are skipped for a bad type.

The answer body follows the same rules as before. A bad type with callback=cb now gives cb(false). Without a callback it gives the bare false with application/json. Responses for "1" and "2" are unchanged. The comment in collectNews about "false" being written on any exception stays true. The comment in unCollectNews about the user being resolved before the try block also stays true for valid types, so no existing comment becomes false.

Edge cases: the predicate uses "1".equals and "2".equals, so a null newsType is handled without an NPE. Values with whitespace such as " 1" are rejected, matching what the existing branches already accept. Case does not arise because the types are digits.

A test should pin four things. For newsType absent, "3" and "", each of the three endpoints writes false and never calls DbUtil. unCollectNews with a bad type and a session lacking a valid Context still writes false rather than throwing. For "1" and "2", collectNews still inserts into the matching table with the five parameters in their current order. isCollect with a bad type and callback=cb yields cb(false).

@@ -127,6 +127,14 @@
 	}
 	
 	/**
+	 * 新闻类型是否有效: "1" 对应 T_CM_XTNEWSCOLLECTION, "2" 对应 T_ODM_XTNEWSCOLLECTION.
+	 * Any other value, null included, has no collection table.
+	 */
+	private boolean isSupportedNewsType(String newsType) {
+		return "1".equals(newsType) || "2".equals(newsType);
+	}
+	
+	/**
 	 * 收藏新闻
 	 *
 	 */
@@ -134,6 +142,13 @@
 		HttpServletRequest request = super.getRequest();
 		String newsType = request.getParameter("newsType");
 		boolean result = false;
+		// An unsupported newsType has no table to insert into, so it answers "false" without
+		// touching the database or the session user.
+		if (!isSupportedNewsType(newsType)) {
+			logger.error("collectNews unsupported newsType: " + newsType);
+			reponseWriteJsonp(String.valueOf(result));
+			return;
+		}
 		Context ctx = (Context)request.getSession().getAttribute("XTContext");
 		String sql = "";
 		List<String> paramsList = new ArrayList<String>();
@@ -184,6 +199,13 @@
 		String newsId = request.getParameter("newsId");
 		String newsType = request.getParameter("newsType");
 		boolean result = false;
+		// An unsupported newsType has no table to delete from, so it answers "false" before the
+		// user is resolved.
+		if (!isSupportedNewsType(newsType)) {
+			logger.error("unCollectNews unsupported newsType: " + newsType);
+			reponseWriteJsonp(String.valueOf(result));
+			return;
+		}
 		Context ctx = (Context)request.getSession().getAttribute("XTContext");
 		// The user is resolved before the try block, so a failure here propagates as an exception
 		// instead of producing "false".
@@ -217,6 +239,13 @@
 		String newsType = request.getParameter("newsType");
 		logger.error("################  isCollect newsId: "+newsId+" ################");
 		boolean result = false;
+		// An unsupported newsType has no table to look in, so it answers "false" before the user
+		// is resolved.
+		if (!isSupportedNewsType(newsType)) {
+			logger.error("isCollect unsupported newsType: " + newsType);
+			reponseWriteJsonp(String.valueOf(result));
+			return;
+		}
 		Context ctx = (Context)request.getSession().getAttribute("XTContext");
 		String userId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
 		logger.error("################  isCollect userId: "+userId+" ################");
